The login screen always opens with both fields empty, even for someone who has already logged in on the same device. Anyone who returns to it, for example from the settings screen, has to type the full email again, which is slow and easy to get wrong on a phone keyboard.

Please have the screen remember the email of the last successful login, show it the next time the screen opens, and put the focus on the password. A refused or failed attempt must not change what is remembered. The password must never be stored.

Today onCreate inflates the layout, creates the session manager and attaches the click listeners. Nothing there puts text into ed_email, so unless the layout supplies some, the field starts empty on every fresh start. The typed email goes straight from ed_email into mModel.onLogin as an argument, and this class keeps no copy of it. Once the login has succeeded and finish() has run, the typed text is gone together with the screen.

The screen is opened both by the splash activity and by the settings fragment. The second route probably belongs to logging out, which means that a user who has already proved the email works is asked for it again. The email is the long part that never changes, while the password is the part that really has to be entered. Remembering the first and asking for the second removes most of the typing.

The first decision is when to store the email. Storing it at the tap would be simplest, but then a mistyped email would come back at the next opening, which is worse than an empty field. The branch where userInResponse.status equals 1 is the only place where the server has confirmed the login, so I store it there, next to mSession!!.setUserInfo. The else branch and the error callback need no new code, because leaving the stored value alone is exactly what they should do.

The second decision is which email to store. Reading ed_email again when the reply arrives is tempting, but the user may have changed the field in the meantime, and then an email that was never checked would be kept. The user data in the reply may contain an email as well, but I would have to check its field name and whether the server normalises it. I therefore put the string into mSubmittedEmail just before the request goes out and pass that same string to mModel.onLogin, so the remembered value is the one that was sent.

For storage I considered the session object, since it already saves user data. Its contents are probably cleared on logout, though, and that is the very moment after which the email is wanted. A small preference file of its own, opened with Context.MODE_PRIVATE, avoids that dependency and leaves the saved session format untouched. I still have to check that the logout code does not wipe every preference file of the app. The password is not written anywhere by the new code.

Take a device with nothing stored, where the user types kim as the email and logs in successfully. Under the present lines, kim is sent, the session is saved, MainActivity starts, and the next opening of the login screen shows an empty email field. Under the new lines, kim is sent in the same way and mSubmittedEmail holds it. The status 1 branch then writes it under last_email, and the next opening shows kim with the focus on ed_password.

Now suppose kim is stored and someone types kmi, which the server refuses with a status other than 1. The present lines show the alert and remember nothing. The new lines show the same alert, mSubmittedEmail holds kmi, and the stored value remains kim because rememberEmail is never reached. If the user corrects the field to lee and that login succeeds, lee replaces kim. Only one email is kept, which suits a phone that normally has one user, and a second person can simply overwrite the field.

Recreation of the activity needs care. On a rotation Android calls onCreate again with a non-null savedInstanceState and afterwards lets the views restore their own state. The text would probably survive in any case, but moving the focus to the password while the user is in the middle of correcting the email would be a nuisance. I therefore fill the field only when savedInstanceState is null. The call also has to come after DataBindingUtil.setContentView, because ed_email and ed_password do not exist before that.

On a first start getString returns null, and fillRememberedEmail then returns before it touches either view. The screen opens exactly as it does now, with no focus change. I use isNullOrEmpty instead of a plain null check so that an empty stored string is treated in the same way, since moving the focus past an empty email field would make no sense. The offline path does not set mSubmittedEmail, because that happens inside the isNetworkConnected branch, and without a request there is no success to remember.

I store the email exactly as it was sent, without trimming it. The existing comment in onLogin says that the fields are sent untrimmed, and the request should stay as it is. If a string with a trailing space was accepted once, filling in the same string will be accepted again, whereas a cleaned version might behave differently on the server. One limit remains: if two requests could overlap, mSubmittedEmail would belong to the later one. The loading indicator probably blocks a second tap, and I will confirm that it does.

Writing with apply() is enough here. It updates the in-memory preferences at once and saves to disk in the background, so it does not delay the start of MainActivity, and a login screen opened later in the same process sees the new value immediately. Losing the write in a crash would only mean typing the email once more. The comment above the session call talks about the session alone, so I extend it to cover the email, and the summary at the top of the file gets a sentence about the new behaviour.

A test should start the screen with empty preferences and check that the email field is not filled in. It should then deliver a status 1 response after a submitted email and check that a fresh start shows that email with the password focused. Further cases should deliver a refused response and an error and check that the earlier value is still there. One more should change the field between the tap and the reply and check that the submitted string is the one kept. A last one should recreate the activity with half-edited text and check that this text is not replaced by the remembered email.

@@ -4,12 +4,14 @@
  * UserInfoModel. That model answers through the LoginRequestCallBack methods here, and
  * InsertDeviceToken answers through its own callbacks, which only log. A loading indicator is
  * shown at the start of each attempt and hidden on either login reply or when there is no
- * connection.
+ * connection. The email of the last successful login is kept on the device and filled in the next
+ * time this screen opens; the password is never stored.
  */
 package ig.rightsledger.chatandroid.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,11 @@
      * be set before any login reply arrives.
      */
     private var mSession: UtilLibSessionMgr? = null
+    /**
+     * The email sent with the latest login request. It is kept apart from the input field, whose
+     * text may change before the reply arrives.
+     */
+    private var mSubmittedEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,6 +49,12 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         mSession = UtilLibSessionMgr(this)
+
+        // After a recreation the views restore their own text and focus, so the remembered email
+        // is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedEmail()
+        }
 
         bt_login.setOnClickListener {
             onLogin()
@@ -59,11 +72,41 @@
         // The fields are read only when connected and are sent untrimmed, with no empty check;
         // when offline the indicator is undone at once.
         if (isNetworkConnected(this)){
-            mModel.onLogin(this, ed_email.text.toString(), ed_password.text.toString())
+            val email = ed_email.text.toString()
+            mSubmittedEmail = email
+            mModel.onLogin(this, email, ed_password.text.toString())
         }else{
             hideLoading()
             toast(resources.getString(R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Fills in the email of the last successful login and moves the focus to the password. Does
+     * nothing when no email has been remembered yet.
+     */
+    private fun fillRememberedEmail() {
+        val email = loginPreferences().getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        ed_email.setText(email)
+        ed_password.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered email. Call it only for a login that the server has accepted, so
+     * that a mistyped email is never offered again.
+     */
+    private fun rememberEmail(email: String) {
+        loginPreferences().edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    // A file of its own, so the remembered email does not depend on the saved session.
+    private fun loginPreferences(): SharedPreferences {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onLoginResponseSuccess(userInResponse: UserLoginResponse) {
@@ -86,9 +129,10 @@
         if (userInResponse.status == 1) {
             Log.d("userInfo", "DATA: access token received")
             Log.d("loginToken", "status")
-            // The session is saved before MainActivity starts, and finish() then removes the login
-            // screen so Back from the main screen doesn't return to it.
+            // The session and the email are saved before MainActivity starts, and finish() then
+            // removes the login screen so Back from the main screen doesn't return to it.
             mSession!!.setUserInfo(userInResponse.data)
+            rememberEmail(mSubmittedEmail)
             startActivity(Intent(this, MainActivity::class.java))
             toast("Login Successfully")
             finish()
@@ -117,4 +161,9 @@
     override fun onInsertDeviceTokenError(error: Throwable) {
         Log.d("LoginActivity", "onInsertDeviceTokenError: $error")
     }
+
+    companion object {
+        private const val LOGIN_PREFERENCES = "remembered_login"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
